A launch made through the result fragment can lose its callback without the caller ever finding out. This happens when a second launch uses the same request code while the first is pending, and when the fragment is destroyed with launches still outstanding. Code that holds state until the result arrives then waits forever. Let a callback opt in to being told that its launch will never report a result, with the request code and which of the two situations caused it. Callbacks that do not opt in must behave exactly as they do now.

Every launch registers its callback in the `callbacks` map under the request code, and an entry can leave that map in three ways. The normal one is the result arriving: the class comment says the callback is removed once used. The other two are silent. In `launchActivity`, `callbacks.put(requestCode, hostCallback)` overwrites whatever was stored under the same code and ignores the value that `put` returns. In `onDestroy`, `callbacks.clear()` throws away everything still pending, and the comment above it admits that those launches never report a result.

For the caller that is an awkward contract. A callback that shows a progress state, or keeps a request marked as in flight until `onResult`, has no moment at which it can give up. It can't work the loss out for itself either, because both the overwrite and the clear happen inside the fragment. `LaunchTask` gets the fragment from `getOrCreateResultFragment` and hands it the intent, code and callback, so the fragment is the only object that knows both who was waiting and when the wait became pointless.

The obvious shortcut is to call `onResult` on a dropped callback with a cancelled result code. I don't want that. Existing callbacks would start receiving calls they don't get today, and they couldn't tell a user backing out from a launch whose registration was lost. In the replaced case the first activity may even still be open, so reporting it as cancelled would be wrong. `onResult` also takes a context, and while the fragment is being destroyed I would have nothing trustworthy to pass. Adding a method to `ResultCallback` itself is no better, since any class that implements it elsewhere would probably stop compiling.

So the notice becomes a separate, optional interface, `LaunchDropListener`, nested in the fragment, with one method that takes the request code and a reason. A callback opts in by implementing it next to `ResultCallback`, and the fragment checks with `instanceof`. That keeps the signature of `launchActivity` as it is, so the call in `LaunchTask` compiles unchanged, and a callback that knows nothing of the interface sees no difference. I keep two reasons because the sensible reactions differ: after a replacement the fragment is still usable, whereas after destruction the listener should only release what it holds and leave the screen alone.

Take two launches with request code 100, first with callback A and then with callback B while A is pending. At present the second `put` returns A, nobody looks at it, and A hears nothing; whatever comes back for code 100 finds B. With the new lines A receives `onLaunchDropped(100, DROP_REASON_REPLACED)`, B is registered as before, and the activity is then started. For destruction, suppose codes 7 and 9 are pending. Today `clear()` empties the map and that is all. Afterwards each listener gets one call with its own code and `DROP_REASON_DESTROYED`. The map is a `HashMap`, so I promise no order between the two.

One replacement isn't a loss: launching again with the same callback object under the same code. That object is still registered and can still receive a result, so telling it that its launch was dropped would be misleading. Comparing the old value with the new one by identity covers this. The comparison and the `instanceof` check both act on `hostCallback`, the object returned by the wrapper call. That call probably hands back the callback it was given, but this has to be checked, because a different wrapper object would hide the optional interface.

Order matters in both places. In `launchActivity` I give the notice after `put` and before the activity starts, so a start that throws doesn't swallow it. The new entry stays in the map when that happens, just as it does now, so its listener may hear about the drop later, at destruction. In `onDestroy` a listener might call back into the fragment, and changing a `HashMap` while walking it risks a `ConcurrentModificationException`. I therefore copy the entries, clear the map, and only then notify from the copy.

A callback whose result has already been delivered must not hear of a drop as well. Since its entry is removed once used, it is no longer in the map when a later launch reuses the code or when `onDestroy` runs, so no extra bookkeeping is needed. A null previous value, which is what `put` returns on a first launch, fails the `instanceof` check and needs no guard of its own.

Tests should pin down the replaced case with its code and reason, the silent relaunch with the same object, and destruction with two pending codes giving exactly one notice each. They should also cover a delivered result followed by destruction giving none, and a plain `ResultCallback` passing through both drop paths without receiving any call. A listener that launches again from inside its notice during `onDestroy` is worth a case too, because that is what the copy protects against.

@@ -3,6 +3,8 @@
  * routed to the ResultCallback registered under its request code, and that callback is removed
  * once used. When no callbacks remain and the config flag autoRemoveFragmentWhenEmpty is 1, the
  * fragment removes itself, and the next launch creates a new one via getOrCreateResultFragment.
+ * A callback that is dropped before its result arrives is told so if it also implements
+ * LaunchDropListener.
  */
 package com.bytedance.sdk.open.douyin.impl.openapp.startapp;
 
@@ -18,10 +20,34 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OpenAppResultFragment extends Fragment {
 
     public static final String TAG = "OpenAppResultFragment";
+
+    /** A later launch took over the request code while this one was still pending. */
+    public static final int DROP_REASON_REPLACED = 1;
+
+    /** The fragment was destroyed while the launch was still pending. */
+    public static final int DROP_REASON_DESTROYED = 2;
+
+    /**
+     * Optional companion to ResultCallback. A callback that also implements this interface is told
+     * when its launch will never report a result. It gets either onResult or this call for a
+     * launch, not both.
+     */
+    public interface LaunchDropListener {
+
+        /**
+         * Called on the main thread. With DROP_REASON_DESTROYED the fragment can no longer launch
+         * anything, so only release what was held for the result.
+         *
+         * @param requestCode the code the dropped launch was registered under
+         * @param reason      DROP_REASON_REPLACED or DROP_REASON_DESTROYED
+         */
+        void onLaunchDropped(int requestCode, int reason);
+    }
 
     /**
      * Keyed by request code, so registering the same code again replaces the earlier callback.
@@ -40,7 +66,11 @@
 
     public void launchActivity(Intent intent, int requestCode, ResultCallback callback) {
         ResultCallback hostCallback = (ResultCallback) ZeusTransformUtils.wrapperContextForParams(callback, ResultCallback.class, "com.bytedance.minigame.transfer.plugin");
-        callbacks.put(requestCode, hostCallback);
+        ResultCallback replaced = callbacks.put(requestCode, hostCallback);
+        // Launching again with the same callback keeps it registered, so nothing is dropped then.
+        if (replaced != hostCallback) {
+            notifyDropped(replaced, requestCode, DROP_REASON_REPLACED);
+        }
         ZeusTransformUtils.startActivityForResult(this, intent, requestCode, "com.bytedance.minigame.transfer.plugin");
     }
 
@@ -79,8 +109,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending callbacks are dropped here, and their launches never report a result.
+        // Pending callbacks are dropped here, and their launches never report a result. The map is
+        // emptied before anyone is told, so a listener calling back in cannot disturb the loop.
+        HashMap<Integer, ResultCallback> dropped = new HashMap<>(callbacks);
         callbacks.clear();
+        for (Map.Entry<Integer, ResultCallback> entry : dropped.entrySet()) {
+            notifyDropped(entry.getValue(), entry.getKey(), DROP_REASON_DESTROYED);
+        }
         LogUtils2.debug(TAG, "onDestroy");
     }
+
+    /**
+     * Tells a callback that its launch was dropped, if it asked to know. Others are left alone.
+     */
+    private void notifyDropped(ResultCallback callback, int requestCode, int reason) {
+        if (callback instanceof LaunchDropListener) {
+            ((LaunchDropListener) callback).onLaunchDropped(requestCode, reason);
+        }
+    }
 }
